When Glide builds the loader before BoxServer has a file service, that loader goes on without one for every image it is later asked for, even after the service has come up. Image loads should recover by themselves: once the service exists, the next download through the same loader should use it. If the service is still missing when a download starts, that load should fail in the normal Glide way, with an error saying that the file service is not available. Images already in Glide's disk cache must stay loadable meanwhile, and loaders built with a service must behave as before.

The file service is looked up in XHGlideFactory.build, and each loader then passes what it was given into a new XHStreamFetcher for every request. The lookup handles a missing service sensibly as far as it goes: a null result is not cached, so the next build asks again. The weakness is in who does the asking. Only a build repeats the lookup, while a loader that was built with null hands that null to the fetcher on each buildLoadData call.

Glide normally keeps a model loader once it has built it, so a "next build" for the same types may not come for the life of the process. The module registers this factory with registry.replace for GlideUrl to InputStream, so there is no stock network loader for that pair to fall back on. One early image request, made before BoxServer is ready, can therefore spoil remote images until the app restarts. What XHStreamFetcher does with a null service still has to be checked, but it cannot download through it, and it probably ends in a null pointer failure that says little about the cause.

The obvious small fix is to return null from buildLoadData when there is no service, which Glide accepts as "nothing from this loader". I reject that because the LoadData also carries the source key, and Glide uses that key to look in its disk cache before it runs any fetcher. Without a LoadData, an image that is already on disk would stop loading while the service is absent, although today it needs no service at all. Refusing the model in handles has the same flaw, and with no other loader for the pair it would turn a failed load into a missing-loader error.

Looking the service up again inside buildLoadData and stopping there is not quite enough either. Glide prepares the load data first and fetches later, so the service could appear between the two, and the null case would still need an answer. The right moment to ask is when the bytes are really needed. So I keep buildLoadData returning a LoadData with the GlideUrl as its key in every case, and when the loader holds no service I give it a small fetcher, LateServiceFetcher, that calls getInnerService in loadData and then delegates to an ordinary XHStreamFetcher.

Take a loader built while BoxServer returns null, and a GlideUrl for an image that is not cached, requested after the service has come up. Under the present lines the request gets new XHStreamFetcher(null, model, timeout), and so does every later one. Under the new lines it gets a LateServiceFetcher, whose loadData obtains the real service, builds XHStreamFetcher with that service, the same model and the same timeout, and passes on the priority and callback. If BoxServer still returns null at that point, the callback receives an IOException with the text "File service is not available", and the next request tries afresh.

For a loader built with a service nothing moves: the null check is false and the same XHStreamFetcher is constructed as now. I leave the loader's own service as it is and do not fill it in later. A loader that started without one keeps going through the late fetcher, but after the first successful lookup that costs only a read of the static field. While the service is missing, each attempted download enters the lock and asks BoxServer again, which is acceptable for a short start-up window.

The late fetcher has to honour the rest of the DataFetcher contract. cleanup and cancel go to the delegate if there is one and do nothing otherwise, since a failed lookup opens no stream. Cancel may arrive from another thread, so the delegate is volatile. A cancel that lands just before the delegate is set does not reach it; Glide tracks cancellation itself, so the cost is at most one wasted download, and I do not add state for that.

getDataSource is asked before loadData runs, so it cannot be delegated. I return DataSource.REMOTE, because these loads are downloads and Glide's caching strategies depend on that answer. XHStreamFetcher probably reports the same value; that is worth confirming, so that an image is cached alike whichever path fetched it. Two comments also need care: the header should mention the late path, and the remark in getInnerService that the next build asks again is no longer the whole story.

Tests should pin down four cases: a service present at build gives a plain XHStreamFetcher; a service that appears after build is used by the same loader; a service that never appears leads to exactly one onLoadFailed with the IOException and no exception thrown; and the LoadData key equals the GlideUrl even without a service. As innerService is static, each test has to start with it cleared, or an earlier case will hide the null path.

@@ -2,12 +2,15 @@
  * Glide model loader that turns each GlideUrl into a load backed by XHStreamFetcher. Glide calls
  * XHGlideFactory.build, which looks up the file service from BoxServer and caches it in a static
  * field shared by all factory instances. Each loader passes that service and the factory's timeout
- * into a new fetcher for every request.
+ * into a new fetcher for every request; a loader built while BoxServer had no service uses a
+ * fetcher that asks for it again when the download starts.
  */
 package com.zalnerex.service.glidemodule;
 
 import android.content.Context;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -17,6 +20,7 @@
 import com.zalnerex.service.box.BoxServer;
 import com.zalnerex.service.file.AbsFileService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class XHGlideUrlLoader implements ModelLoader<GlideUrl, InputStream>{
@@ -34,6 +38,10 @@
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options){
         // A new fetcher is made per request because it holds that load's stream and response body;
         // the GlideUrl itself serves as the source key.
+        if(fileService == null){
+            // Still return the key, so that images in Glide's disk cache load without the service.
+            return new LoadData<>(model, new LateServiceFetcher(model, timeout));
+        }
         return new LoadData<>(model, new XHStreamFetcher(fileService, model, timeout));
     }
 
@@ -42,6 +50,62 @@
         // Accepts every GlideUrl, including empty ones, which the fetcher later reports as a
         // failed load.
         return true;
+    }
+
+    /**
+     * Used when the loader was built before BoxServer had a file service. It asks for the service
+     * again once the bytes are really needed, then hands the load to an XHStreamFetcher.
+     */
+    private static class LateServiceFetcher implements DataFetcher<InputStream> {
+
+        private final GlideUrl model;
+
+        private final long timeout;
+
+        // Set by loadData and read by cancel, which may run on another thread.
+        private volatile DataFetcher<InputStream> delegate;
+
+        private LateServiceFetcher(GlideUrl model, long timeout){
+            this.model = model;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            AbsFileService service = XHGlideFactory.getInnerService();
+            if(service == null){
+                callback.onLoadFailed(new IOException("File service is not available"));
+                return;
+            }
+            DataFetcher<InputStream> fetcher = new XHStreamFetcher(service, model, timeout);
+            delegate = fetcher;
+            fetcher.loadData(priority, callback);
+        }
+
+        @Override
+        public void cleanup() {
+            if(delegate != null){
+                delegate.cleanup();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if(delegate != null){
+                delegate.cancel();
+            }
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            // Glide asks for this before loadData, when there is no delegate to answer yet.
+            return DataSource.REMOTE;
+        }
     }
 
     public static class XHGlideFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -63,7 +127,7 @@
         private static AbsFileService getInnerService() {
             // Double-checked locking on a volatile field means BoxServer is asked at most once
             // while it returns a non-null service; a null result is not cached, so the next build
-            // asks again.
+            // or the next download of a loader built without a service asks again.
             if(innerService == null){
                 synchronized (XHGlideFactory.class){
                     if(innerService == null){
